The channel SDK adapter decides whether a player's account ID is the bare channel UID or the channel type joined to the UID with an underscore. The only input to that choice is a fixed list of channel types inside the login success handler. Supporting a new channel that also needs the bare UID means changing and rebuilding the adapter. I would like integrators to be able to name extra such channels through the adapter's SDK parameters. Channels already in the list must keep working as they do now, and nothing should change when no parameter is given.

Today the LoginNotifier registered in doInit builds quickUid as the channel type, an underscore, and userInfo.getUID(). It then checks the current channel type against a local list built inline with Arrays.asList(9, 12, 14, 15, 24, 32, 308). On a match it uses the UID alone. Both the list and the choice exist only inside that anonymous callback, so the adapter cannot change them without a code change.

The adapter already reads per-integration settings through getSdkParam, which is how the product code and key reach Sdk.getInstance().init. A comma-separated parameter is the natural way to feed in more channel types. I will call it "raw_uid_channels". Integrators will have to put that name in their configuration, so it is the one new name the task has to mention.

I am extending the built-in list, not replacing it. A replacement would let a missing or mistyped parameter silently move the listed channels back to the "channelType_UID" form. That would change the account IDs existing players log in with, and the server almost certainly keys accounts on that value. With extension, the worst a bad parameter can do is fail to add a channel.

The built-in list moves out of the callback into a private static final constant. An instance field holds the effective list. It starts as a copy of the constant, so a login before init still behaves as today. A private helper builds the effective list: it copies the constant, reads the parameter, splits it on commas, and trims each piece. Empty pieces are skipped, and so are entries already present. A piece that Integer.valueOf rejects is logged through JyLog.i and skipped, so one typo cannot break init. If getSdkParam returns null, which is probably what it does for an absent key, the copy is returned untouched.

doInit calls the helper right after its opening log line and logs the result. That is before any notifier is registered and well before Sdk.init, so the list is settled before the channel can report a login. I load it in doInit rather than initSDK because doInit is package-visible and may be driven directly. This way both entry paths see the same list.

In the notifier, the inline Arrays.asList goes away and the check reads the field. The contains call still autoboxes the int channel type exactly as before. The comment there now notes that the list is the built-in one plus the parameter. The rest of the callback is untouched: the result map, the log lines and the afterLoginSDK call. The java.util.ArrayList import is needed for the copies. Arrays stays in use for the constant.

Two examples. Take channel 40 with UID "abc". Under the present lines it gives "40_abc". With raw_uid_channels set to "40,56" it gives "abc". Take channel 9 with UID "abc". It gives "abc" both now and with any parameter value, because 9 is in the constant. A value of "x, 12" logs that "x" is ignored, finds 12 already present, and leaves the list as the built-in seven. With no parameter the list is exactly the built-in seven, so current integrations produce the same IDs.

A test should cover three cases. With no parameter, a listed channel such as 308 gets the bare UID and an unlisted one gets the prefixed form. With the parameter naming a new channel, that channel switches to the bare UID. A malformed entry must neither throw out of initSDK nor remove any built-in channel. The existing calls to initSDK and login behave as before when the test supplies no such parameter.

@@ -32,6 +32,7 @@
 import com.xunhanwlvivo.notifier.PayNotifier;
 import com.xunhanwlvivo.notifier.SwitchAccountNotifier;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +61,43 @@
 	 * again.
 	 */
 	protected boolean mIsInTheGame;
+	/**
+	 * Built-in channel types whose account ID is the bare channel UID instead of "channelType_UID".
+	 */
+	private static final List<Integer> DEFAULT_RAW_UID_CHANNELS = Arrays.asList(9, 12, 14, 15, 24, 32, 308);
+	/**
+	 * Effective bare-UID channel list: the built-in list plus any channels from the
+	 * "raw_uid_channels" SDK parameter, reloaded by doInit.
+	 */
+	private List<Integer> mRawUidChannels = new ArrayList<Integer>(DEFAULT_RAW_UID_CHANNELS);
+
+	/**
+	 * Reads the "raw_uid_channels" SDK parameter, a comma-separated list of channel types such as
+	 * "40,56", and returns the built-in list extended by those channels. Entries that are not
+	 * integers are logged and skipped; a missing parameter leaves the built-in list alone.
+	 */
+	private List<Integer> loadRawUidChannels() {
+		List<Integer> channels = new ArrayList<Integer>(DEFAULT_RAW_UID_CHANNELS);
+		String param = getSdkParam("raw_uid_channels");
+		if (param == null) {
+			return channels;
+		}
+		for (String part : param.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				Integer channel = Integer.valueOf(trimmed);
+				if (!channels.contains(channel)) {
+					channels.add(channel);
+				}
+			} catch (NumberFormatException e) {
+				JyLog.i("raw_uid_channels: ignore invalid channel \"" + trimmed + "\"");
+			}
+		}
+		return channels;
+	}
 
 	/**
 	 * Picks the required permissions by channel type: channel 1778 needs storage write only,
@@ -111,6 +149,8 @@
 		// registered.
 		setIsAdapterLoginDialog(true);
         JyLog.i("doInit()");
+		mRawUidChannels = loadRawUidChannels();
+		JyLog.i("rawUidChannels = " + mRawUidChannels);
 
 		Platform.getInstance().setIsLandScape(isLandScape()); // 是否横屏
 
@@ -218,9 +258,8 @@
 
 				// 默认使用 渠道号_UID
 				String quickUid = Extend.getInstance().getChannelType() + "_" + userInfo.getUID();
-				// 以下渠道直接使用UID
-				List<Integer> notMasterUidList = Arrays.asList(9, 12, 14, 15, 24, 32, 308);
-				if (notMasterUidList.contains(Extend.getInstance().getChannelType())) {
+				// 以下渠道直接使用UID(内置列表加上 raw_uid_channels 参数)
+				if (mRawUidChannels.contains(Extend.getInstance().getChannelType())) {
 					quickUid = userInfo.getUID();
 				}
 
